PrinterTwo cannot be started from the command line. Its numbered print methods can only be reached from another Java class, so checking even one line means writing a caller first. Make the class directly runnable. With no arguments it should print every numbered line once, in order. Arguments should pick lines by number, or by inclusive ranges such as 3-5, printed in the order given, with repeats allowed. An argument that is malformed, outside 1 to 42, or a backwards range should fail with a clear message before anything is printed. Existing methods must behave exactly as now.

The class offers static methods numbered by name, each of which writes one fixed literal and a line separator to standard output. The comment on the first one already touches the gap: its parameter list matches a main method's, but the name differs, so the JVM never runs it. A class full of methods shaped like entry points has no entry point, and the only way to see a line is to write other code that calls one.

So the need is a real main method. The question is what its arguments should mean. The methods are distinguished only by their numbers, so a number is the natural way to name one. With dozens of them, a range is worth having too, because typing ten consecutive numbers is tedious. No arguments should mean everything, in order, since that is the simplest way to look at the whole sample.

One tempting shortcut is to give the existing args parameter a meaning, for instance letting print1 treat its array as a selection. That would break a documented promise: args is never read, and null or an empty array works the same. Callers may rely on that, so the numbered methods stay as they are and only the new entry point interprets its array.

Another option is to look the methods up by reflection, building the name from the number. That saves a long switch, but it turns a misspelt or removed method into a runtime failure and brings checked exceptions into a very plain class. A switch with one case per number is long but dull, and the compiler checks every call in it. A table of method references would also work, but it ties the class to a newer language level for little gain, and I have not checked which level the build targets.

The next decision is when to validate. If main parsed and printed argument by argument, a typo in the last one would leave half the output already written. I prefer to parse everything into pairs of first and last numbers, then print. A bad argument then leaves standard output untouched, which matters when the output is redirected to a file or piped onward.

For failures I throw IllegalArgumentException with the offending argument in the message. Left uncaught from main, it makes the JVM print the message and stack trace to standard error and finish with a nonzero status, so a script notices. Printing a usage text and calling System.exit would look a little tidier to a human, but it would end the whole JVM if a test or another class called main, and that seems a poor trade here.

Take the argument 3-5. Today, launching the class with it prints no line at all, because the launcher finds no main method and stops with its own error. With the new entry point the dash sits at index 1, the two halves parse as 3 and 5, and print3, print4 and print5 each run once. The result is three lines of Psgrde7333.

Take the two arguments 3-5 and 43. Today this ends the same way as before, with the launcher's complaint. Afterwards the first argument parses cleanly, the second gives 43 for both ends, and 43 is above 42, so the exception says "Expected numbers from 1 to 42, lowest first: 43". Because printing has not begun, the valid 3-5 produces nothing either.

Parsing has a few corners. A single number has no dash, so both ends are equal. An argument such as -5 has its dash at index 0, which leaves an empty first half; Integer.parseInt rejects that, and the message becomes "Not a number or range: -5". The open-ended 3- fails the same way on its empty second half. A backwards range like 7-3 parses but has its first number above its last, so I refuse it rather than silently print nothing or count down. Zero fails the lower bound.

Repeats need no special handling. Passing 7 twice runs print7 twice, and overlapping ranges simply print their overlap again. That agrees with the class comment, which says the methods may be called in any order or repeatedly with the same result each time. Removing duplicates would be a surprise for someone who deliberately asks for the same line twice.

The upper bound lives in one constant, which serves the no-argument run, the range check and the message. It still has to agree with the switch, so the default branch throws an IllegalStateException naming the number. If someone raises the constant and forgets the case, the run stops loudly instead of quietly skipping a line. The comment on print42 is the right place to remind whoever adds the next method about both steps.

Several comments need care as well. The class comment says none of the methods reads its argument and none calls another, which a selecting main would make false, so it has to set main and its helpers apart. The remark on print38 that the array's size plays no part should make clear that this concerns the numbered methods only. The one on print15 can say that changing its literal also changes what main shows for 15, and the one on print31 can mention the second way to reach it. The byte count on print7 extends naturally: 42 lines of 11 bytes come to 462 under the same encoding and separator assumptions.

One limitation deserves honesty. As long as the chosen methods hold the same literal, the output for 5 and for 6 is identical, so a user sees only the number of lines change. The selection still calls the method that carries the number, and it becomes visible as soon as one literal is edited. I do not want to add a number prefix to the lines, because that would make main's output differ from what the methods themselves write.

Tests should redirect System.out and call main directly. The useful cases are an empty array giving 42 lines, 3-5 giving three, 7 given twice giving two, and 1-42 matching the empty array. Then 0, 43, 7-3, -5 and a word should each throw IllegalArgumentException, and 3-5 followed by 43 should throw with nothing captured. A direct call of print42 with null should still write its single line. Since the texts match, counting lines cannot catch a case wired to the wrong method, so the switch also deserves a careful read.

@@ -1,12 +1,38 @@
 /*
- * Holds static methods that each write one fixed literal and a line separator to standard output.
- * None of them reads its argument or any field, and none calls another, so they may be called in
- * any order or repeatedly, each call giving the same single line.
+ * Holds numbered static methods that each write one fixed literal and a line separator to standard
+ * output. None of them reads its argument or any field, and none calls another, so they may be
+ * called in any order or repeatedly, each call giving the same single line. Only main and its
+ * private helpers differ: they read the arguments as numbers and call the methods these name.
  */
 package cn.talrolor.make.samples2;
 
 public class PrinterTwo {
     /**
+     * The numbered methods run from print1 up to this number without a gap.
+     */
+    private static final int LAST_NUMBER = 42;
+    /**
+     * Runs the numbered methods that the arguments name, in the order given. An argument is either
+     * one number, such as 7, or an inclusive range, such as 3-5. Without arguments every numbered
+     * method runs once, in ascending order.
+     *
+     * All arguments are checked before the first line is written, so a bad one throws
+     * IllegalArgumentException and leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(1, LAST_NUMBER);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1]);
+        }
+    }
+    /**
      * The parameter list matches a main method's, but the name differs, so the JVM never runs this
      * as an entry point. args is never read, so null or an empty array works the same.
      */
@@ -41,7 +67,7 @@
     }
     /**
      * With UTF-8 output and a newline separator, each call writes 11 bytes, 10 for the text and 1
-     * for the separator; four calls write 44 bytes.
+     * for the separator; four calls write 44 bytes, and main without arguments writes 462.
      */
     public static void print7(String[] args) {
         String string = "Psgrde7333";
@@ -76,8 +102,8 @@
         System.out.println(string);
     }
     /**
-     * Editing the literal here changes only this method's output; each of the other methods holds
-     * its own literal and keeps printing the old text.
+     * Editing the literal here changes only this method's output, and so only what main prints for
+     * 15; each of the other numbered methods holds its own literal and keeps printing the old text.
      */
     public static void print15(String[] args) {
         String string = "Psgrde7333";
@@ -148,8 +174,8 @@
         System.out.println(string);
     }
     /**
-     * Being static, this is called as PrinterTwo.print31(...) without an instance; the class
-     * relies on the implicit public no-argument constructor.
+     * Being static, this is called as PrinterTwo.print31(...) without an instance, or through main
+     * with the argument 31; the class relies on the implicit public no-argument constructor.
      */
     public static void print31(String[] args) {
         String string = "Psgrde7333";
@@ -180,7 +206,8 @@
         System.out.println(string);
     }
     /**
-     * The array's size plays no part: three elements or none give the same single line.
+     * The array's size plays no part: three elements or none give the same single line. Among the
+     * public methods only main gives its array a meaning.
      */
     public static void print38(String[] args) {
         String string = "Psgrde7333";
@@ -200,9 +227,95 @@
     }
     /**
      * Public and static like each method above, so any class in any package can call it directly.
+     * This is the last numbered method; adding another means raising LAST_NUMBER and giving
+     * printNumber a case for it.
      */
     public static void print42(String[] args) {
         String string = "Psgrde7333";
         System.out.println(string);
     }
+    /**
+     * Returns the first and last number an argument names; the two are equal for a single number.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(arg);
+                last = first;
+            } else {
+                first = Integer.parseInt(arg.substring(0, dash));
+                last = Integer.parseInt(arg.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected numbers from 1 to " + LAST_NUMBER + ", lowest first: " + arg);
+        }
+        return new int[] {first, last};
+    }
+    /**
+     * Both ends are included.
+     */
+    private static void printRange(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            printNumber(number);
+        }
+    }
+    /**
+     * Calls the method that carries the number. The default branch is reached only if LAST_NUMBER
+     * is raised without a matching case here.
+     */
+    private static void printNumber(int number) {
+        String[] none = new String[0];
+        switch (number) {
+            case 1: print1(none); break;
+            case 2: print2(none); break;
+            case 3: print3(none); break;
+            case 4: print4(none); break;
+            case 5: print5(none); break;
+            case 6: print6(none); break;
+            case 7: print7(none); break;
+            case 8: print8(none); break;
+            case 9: print9(none); break;
+            case 10: print10(none); break;
+            case 11: print11(none); break;
+            case 12: print12(none); break;
+            case 13: print13(none); break;
+            case 14: print14(none); break;
+            case 15: print15(none); break;
+            case 16: print16(none); break;
+            case 17: print17(none); break;
+            case 18: print18(none); break;
+            case 19: print19(none); break;
+            case 20: print20(none); break;
+            case 21: print21(none); break;
+            case 22: print22(none); break;
+            case 23: print23(none); break;
+            case 24: print24(none); break;
+            case 25: print25(none); break;
+            case 26: print26(none); break;
+            case 27: print27(none); break;
+            case 28: print28(none); break;
+            case 29: print29(none); break;
+            case 30: print30(none); break;
+            case 31: print31(none); break;
+            case 32: print32(none); break;
+            case 33: print33(none); break;
+            case 34: print34(none); break;
+            case 35: print35(none); break;
+            case 36: print36(none); break;
+            case 37: print37(none); break;
+            case 38: print38(none); break;
+            case 39: print39(none); break;
+            case 40: print40(none); break;
+            case 41: print41(none); break;
+            case 42: print42(none); break;
+            default:
+                throw new IllegalStateException("No method for number " + number);
+        }
+    }
 }
